A category search always asks the service for 10 contacts, whatever the screen or feature behind it needs. A compact view receives more than it shows, and a longer list cannot get more. Let callers say how many contacts they want for a search, and reject a count below 1 with an IllegalArgumentException before anything is requested. Existing calls that give no count must still ask for 10.

The category search builds its request URI with a `limit` query parameter, but the value is `String.valueOf(10)`, written straight into the builder chain. The service interface already has a place for the result count, so the only thing missing is a way for the caller to supply it. The method takes categories, location, city, post code and directory, and none of these influences the count.

I want the count as one more argument, an `int` at the end of a second `findByCategory`, with the URI building living there. The five-argument form then simply forwards with 10. `ContactService` calls the search with exactly those five arguments, so changing the existing signature would break it for no gain. A setter on the client would also avoid touching that call, but one caller's choice would then leak into another caller's search, and the client is probably shared. Trimming the returned array on the caller's side only helps those who want fewer contacts, and it still transfers the rest.

With the present lines, a search in some directory at latitude 52.5 and longitude 13.4 sends `limit=10`, and nothing the caller passes can alter that. With the new lines the same five-argument call forwards 10 and still sends `limit=10`, with the parameters in the same order. Adding 3 as the sixth argument sends `limit=3`, and adding 25 sends `limit=25`. The coordinates and the category query go out as before in every case.

The new argument brings one new kind of bad input. A limit of 0 or -5 makes no sense as a request, and if the service answered it with an empty list, the caller would probably get the `EntityNotFoundException` that is documented for a search without matches. That would blame the category for a mistake in the call. So I check the limit first, ahead of the category string and the URI, and throw an `IllegalArgumentException` that contains the value: for 0 the text is "The limit must be at least 1 but was 0." The five-argument form always passes 10 and can never trip this check. I set no upper bound, because whatever maximum the service enforces is its own business and still has to be checked there; a large value may well be capped on that side. For the same reason the parameter is documented as the number to ask for, not as a promise about the array length.

The comment above the builder says the result count is fixed at 10, which stops being true, so it has to describe the given limit instead. A test should capture the URI handed to the template and pin three things: the five-argument call carries `limit=10`, a call with 3 carries `limit=3`, and a call with 0 throws without the template being used at all. A limit of 1 is worth a case too, as the smallest accepted value.

@@ -94,6 +94,31 @@
      */
     public ContactAO[] findByCategory(Category[] categories, Location location, String city,
                                       String postCode, Directory directory) throws IOException {
+        // A search without an explicit limit asks for 10 contacts.
+        return findByCategory(categories, location, city, postCode, directory, 10);
+    }
+
+    /**
+     * Returns alternatives for the given {@link Category}, asking for a given number of contacts.
+     *
+     * @param categories The {@code Category} instances to search for.
+     * @param location   The location to get the alternatives for.
+     * @param city       The name of the city to limit the search.
+     * @param postCode   The post code to limit the search.
+     * @param directory  The directory.
+     * @param limit      The number of contacts to ask the service for, at least 1.
+     * @return The {@code Contact} array.
+     * @throws IllegalArgumentException if the limit is below 1; no request is made then.
+     * @throws EntityNotFoundException
+     * @throws IOException
+     */
+    public ContactAO[] findByCategory(Category[] categories, Location location, String city,
+                                      String postCode, Directory directory, int limit)
+            throws IOException {
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "The limit must be at least 1 but was " + limit + ".");
+        }
 
         // Null or empty categories give an empty query string, but the request is still sent.
         String categoryQueryStr = getCategoryQueryStr(categories);
@@ -101,7 +126,7 @@
         Logging.d(mTag, "Getting alternatives by category: " + categoryQueryStr + " in directory "
                 + directory.name());
 
-        // The result count is fixed at 10, and the coordinates are sent as their String.valueOf
+        // The result count is the given limit, and the coordinates are sent as their String.valueOf
         // form.
         Uri.Builder builder = mBaseUri
                 .buildUpon()
@@ -110,7 +135,7 @@
                 .appendQueryParameter("directory", directory.name())
                 .appendQueryParameter("latitude", String.valueOf(location.getLatitude()))
                 .appendQueryParameter("longitude", String.valueOf(location.getLongitude()))
-                .appendQueryParameter("limit", String.valueOf(10))
+                .appendQueryParameter("limit", String.valueOf(limit))
                 .appendQueryParameter("query", categoryQueryStr);
 
         // Blank city or post code values are left out of the URI rather than sent empty.
